The fuel type and variant lookups ignore the server's "success" flag and "message". When the server refuses a request, the user sees either a generic parsing error or the plain "nothing found" toast, never the server's explanation. When the server reports failure, the screen should show the server's message as an error instead of treating the reply as data.

Both response callbacks, onFuelCallBack and variantCallBack, already read "success" and "message" from the reply, but they do it only after parsing "data", and then never use either value. The outcome depends only on "data". If the server marks a request as failed and sends "data" as null or leaves it out, resultobj.getJSONObject("data") throws. The catch block then wraps the exception in a VolleyError and shows whatever ErrorUtils.errorResponse makes of a JSON parsing exception. If the failed reply still carries a "data" object, the presenter trusts it. An empty list then reaches showToastMsg, and a non-empty one even reaches onFuelSuccess or onVariantSuccess. Either way, the text the server wrote for the user is thrown away.

The fix is to read "success" and "message" first, right after building resultobj. When success is false, the callback passes message to compareVariantView.onShowErrorToast and returns. Gson only runs when the server says the call worked. I prefer this to keeping the order and checking success after the Gson step, because "data" is exactly what a failed reply is likely to lack, and a late check would never run in that case. Showing the message in the error toast fits the existing split: auth problems go to the dialog with "401" and everything else goes to a toast. onShowErrorToast already receives the result of ErrorUtils.errorResponse, which is probably a String, so passing message should compile as it is. I also thought about routing failures to showToastMsg, but that takes no text and would hide the server's reason again.

Nothing else moves. onHideDialog and MySalesApplication.stopTrace still run before the check, so the early return leaves no dialog behind. A reply without "success" or "message" still throws into the same catch and error toast as today, just one step earlier. On successful replies the list handling is unchanged: an empty list still goes to showToastMsg, and a null list still throws into the catch. The comments that describe which missing keys throw need rewording, because "data" is now only required when success is true.

Take a fuel reply of {"success":false,"message":"No fuel types for this model","data":null}. Today getJSONObject("data") fails on the null value, and the user sees an error toast built from a JSONException. With the check in place, the user sees "No fuel types for this model". Now take a variant reply with "success" false, "message" "Invalid model" and a "data" object holding an empty list. Today that shows showToastMsg; afterwards it shows an error toast reading "Invalid model". A reply with "success" true and a non-empty list still reaches onVariantSuccess exactly as before.

Tests should cover each callback with three kinds of reply. A success-false reply with null data must call onHideDialog and then onShowErrorToast with the message text, and must never call the success or showToastMsg methods. A success-false reply that still carries a non-empty list must not deliver that list. A success-true reply must keep today's empty and non-empty behaviour.

@@ -76,14 +76,21 @@
             MySalesApplication.stopTrace();
             try {
                 compareVariantView.onHideDialog();
-                // The body must be a JSON object with "data", "success" and "message". A missing
-                // key throws, and the catch prints it and shows an error toast.
+                // The body must be a JSON object with "success" and "message", and with "data"
+                // when success is true. A missing key throws, and the catch prints it and shows
+                // an error toast.
                 JSONObject resultobj = new JSONObject(response.toString());
+                boolean success = resultobj.getBoolean("success");
+                String message = resultobj.getString("message");
+                // A failed reply is not parsed for data; the server's message is shown as an
+                // error toast instead.
+                if (!success) {
+                    compareVariantView.onShowErrorToast(message);
+                    return;
+                }
                 // The "data" object is turned back into a string so Gson can map it to
                 // CompareFuelTypeResponseData.
                 CompareFuelTypeResponseData detailResponse = new Gson().fromJson(String.valueOf(resultobj.getJSONObject("data")), CompareFuelTypeResponseData.class);
-                boolean success = resultobj.getBoolean("success");
-                String message = resultobj.getString("message");
                 if (detailResponse != null) {
                     List<CompareFuelTypeResponse> newCompareFuelTypeResponseList = detailResponse.getCompareFuelTypeResponses();
                     // A null list from getCompareFuelTypeResponses throws here and is caught below
@@ -121,12 +128,17 @@
             MySalesApplication.stopTrace();
             try {
                 compareVariantView.onHideDialog();
-                // Parsing mirrors the fuel callback: a missing "data", "success" or "message" key
-                // throws and ends in the error toast.
+                // Parsing mirrors the fuel callback: a missing "success" or "message" key, or a
+                // missing "data" key on success, throws and ends in the error toast.
                 JSONObject resultobj = new JSONObject(response.toString());
-                CompareVariantResponseData detailResponse = new Gson().fromJson(String.valueOf(resultobj.getJSONObject("data")), CompareVariantResponseData.class);
                 boolean success = resultobj.getBoolean("success");
                 String message = resultobj.getString("message");
+                // A failed reply shows the server's message instead of any variant data.
+                if (!success) {
+                    compareVariantView.onShowErrorToast(message);
+                    return;
+                }
+                CompareVariantResponseData detailResponse = new Gson().fromJson(String.valueOf(resultobj.getJSONObject("data")), CompareVariantResponseData.class);
                 if (detailResponse != null) {
                     List<CompareVariantResponse> newCompareVariantResponseList = detailResponse.getCompareVariantResponses();
                     // An empty variant list never reaches onVariantSuccess; it goes to
